The road book list can be corrupted when the user changes the place or sort filter, or refreshes, while a page request is still on its way. The late reply from the old query is still merged into the list: it can append items from the previous filter, and it advances the page counter, so the next pull-up skips a page. It can also overwrite the "more data" indicator, wrongly blocking further pull-ups. Replies that belong to a query the user has already left should be ignored entirely, and their errors should not be shown.

Every page request goes through obtainRoadBookList, which reads currentPage, orderBy, mCityId and DEFAULT_CURRENT_TIME when it starts. The reply is posted back to mhandler under the code it was given: 1 goes to refreshComplete and 3 goes to loadComplete. Both of those increment currentPage. The success callback also replaces tempDataSource, and onPullUpToRefresh uses tempDataSource to decide whether more pages exist. Nothing links a reply to the query that produced it. Whatever arrives is used, whenever it arrives.

Paging restarts in two places. resetParameter sets currentPage to 1, orderBy to "0", takes a new time string and clears mCityId. It runs on creation and on pull-down. onSequenceChanged also sets currentPage to 1 and takes a new time string, then applies the chosen sort or place. Both are followed by message 0, which immediately sends a request for page 1 under the new settings. A request that was sent before the restart keeps running, and its reply is treated as if it belonged to the new query.

Take a concrete case. The user has loaded two pages with orderBy "0", so currentPage is 3, pulls up, and while page 3 is loading switches to the time sort. onSequenceChanged sets currentPage to 1 and orderBy to "1", and message 0 requests page 1. Suppose the old page 3 reply arrives first. loadComplete appends default-sorted items to dataSource and sets currentPage to 2. Then the new reply arrives, refreshComplete replaces the list, and currentPage becomes 3. The next pull-up asks for page 3 of the time sort, so page 2 is never shown. If the replies arrive in the opposite order, the new page 1 replaces the list and currentPage becomes 2. Then the stale page 3 is appended onto the time-sorted list and currentPage becomes 3. The list now mixes two orderings, and page 2 is skipped again. Independently of the order, if the stale page happened to be empty, it replaces tempDataSource with an empty list. If the stale page is the last to arrive, the next pull-up then says there is no more data, even though the new query may have many pages.

The fix is a generation counter for queries. Every time paging restarts at page 1, the counter goes up. obtainRoadBookList captures the counter value before it sends the request. When the reply comes back, the callback compares the captured value with the current one. If they differ, the reply belongs to a query the user has left, and it is dropped. It must not touch dataSource, currentPage or tempDataSource, and it must not post a message. In the example above, the stale page 3 reply now only dismisses the loading dialog, logs and returns. currentPage stays at 1 until the new page 1 arrives, then becomes 2, and the next pull-up correctly asks for page 2 under orderBy "1".

Both restart paths do the same three steps: set currentPage to 1, take a fresh time string, and now increment the generation. So I put them in one protected helper that resetParameter and onSequenceChanged both call. Otherwise one of them could easily forget to increment the counter. The comparison also goes into a small protected method rather than being written inline. That way a subclass with its own request code can use the same check.

I considered putting the generation into the message, in arg1, and checking it in handleMessage for codes 1 and 3. The trouble is that TripNoteActivity overrides obtainRoadBookList with its own callback and its own handleMessage routing to refreshComplete and loadComplete. Its messages would carry arg1 equal to 0, which would stop matching after the first increment, and the trip-note list would break. Checking inside the base callback leaves that override exactly as it behaves today. The counter still increments for it when resetParameter or onSequenceChanged runs, which does nothing unless it opts in.

I also thought about comparing the reply's page number and filter values with the current ones instead of keeping a counter. That fails for pull-down: it resets to the same orderBy "0" and empty mCityId, and a stale page 1 would look current. The time string differs between restarts, but comparing strings that come from the clock is fragile. An integer counter says exactly what I mean: "has paging been restarted since this request left?" Cancelling the in-flight request would be cleaner still, but the API object has no cancel method that I know of, and the reply has to be ignored anyway if it is already on its way.

The loading dialog needs care. If a stale reply leaves it showing, it could stay up indefinitely whenever no newer request follows. resetParameter is an override of the base class, and the base may call it in places I have not confirmed are always followed by a reload, so this still has to be checked. Dismissing it from a stale reply at worst hides the newer request's indicator a moment early. So the stale path still calls dismissLoadingProgressDialog, and then returns before anything else.

The stale path deliberately does not send message 4. Calling onRefreshComplete early would end a pull-down's refreshing state before its own reply arrives. That would let the user pull up while currentPage is still 1, fetching page 1 again and appending duplicates after the refresh. The newer request always ends the spinner itself, through refreshComplete or through message 4 on its own error. The footer spinner left from an old pull-up therefore stops when the new query's reply lands.

The failure callback gets the same treatment. Today a network error on an abandoned request shows the "访问出错" toast and stops the spinner, even though the user has already moved on. For a stale request, I dismiss the dialog, log, and return before the toast and before message 4. For the current generation, both callbacks behave exactly as they do now.

Initial load works as follows. queryGeneration starts at 0, and initData calls resetParameter, which raises it to 1. The request triggered by message 0 runs after onCreate returns and captures 1. The reply matches, so the first page behaves as before. A filter change during that first load raises the counter to 2. The first reply is then ignored and the second one fills the list.

Everything that restarts paging now goes through the helper, so both restart paths change the same way. I need to update several comments to match. The class header should say that replies from superseded queries are dropped. The comments in resetParameter and onSequenceChanged no longer describe assigning currentPage and the time string directly. The DEFAULT_CURRENT_TIME field comment should name where the snapshot is now taken. The new counter field gets its own description next to the other paging state.

Nothing visible to callers changes for requests of the current query. The API call still receives currentPage, orderBy, mCityId, "1" and DEFAULT_CURRENT_TIME. Message codes, messages, texts and the adapter handling stay as they are. HomePageActivity and MinePublishOrCollectListActivity only start this activity, so they are unaffected.

A test should drive the callback of a request started at generation n after restartPaging has run. It should assert that dataSource, currentPage and tempDataSource are unchanged and that no message was posted. With two interleaved replies, the list should end up holding only the new query's items and currentPage should be 2. A failure reply from an old generation should produce no toast. A reply from the current generation should still refresh or append exactly as before.

@@ -4,8 +4,11 @@
  * refreshComplete, message 2 fetches and appends via loadComplete, and message 4 only stops the
  * refresh animation. obtainRoadBookList posts its result under the message code it was given,
  * which is how one request method serves both paths. Creation, pull-down and a filter change
- * restart at page 1 with a fresh time string, and each completed load advances currentPage. A
- * dialog offers either continuing with the first loaded note or adding a new road book.
+ * restart at page 1 with a fresh time string, and each completed load advances currentPage. Each
+ * such restart also starts a new query generation; a reply to a request made under an earlier
+ * generation is dropped without touching dataSource, currentPage, tempDataSource or the refresh
+ * state, and its errors are not shown. A dialog offers either continuing with the first loaded
+ * note or adding a new road book.
  */
 package net.nordetec.tule.activity.home;
 
@@ -62,8 +65,8 @@
 	 */
 	protected String orderBy;
 	/**
-	 * Time string captured by resetParameter or onSequenceChanged and sent unchanged with every
-	 * page request until the next reset.
+	 * Time string captured by restartPaging (called from resetParameter and onSequenceChanged) and
+	 * sent unchanged with every page request until the next reset.
 	 */
 	protected String DEFAULT_CURRENT_TIME;
 	protected String dataType = "1";
@@ -71,6 +74,13 @@
 	protected List<RoadNote> tempDataSource = new ArrayList<RoadNote>();
 	// 数据对象
 	protected List<RoadNote> dataSource = new ArrayList<RoadNote>();
+	/**
+	 * Generation of the current query. restartPaging increments it whenever paging restarts at
+	 * page 1, and obtainRoadBookList remembers the value it was started under, so a reply that
+	 * arrives after the filter, sort order or refresh has moved on is recognised and dropped
+	 * instead of being merged into the new list.
+	 */
+	protected int queryGeneration = 0;
 	// 定义异步线程处理器
 	Handler mhandler = new Handler()
 	{
@@ -227,6 +237,9 @@
 	 */
 	protected void obtainRoadBookList(final int mHandlerSign)
 	{
+		// The query generation this request belongs to; its reply is used only while it is still
+		// the current one.
+		final int requestGeneration = queryGeneration;
 		showLoadingProgressDialog(getResources().getString(R.string.loading));
 		RoadBookApi roadNoteApi = new RoadBookApi(this);
 		roadNoteApi.getRoadBookList(currentPage, orderBy, mCityId, "1", DEFAULT_CURRENT_TIME, new MessageCallback()
@@ -237,6 +250,13 @@
 			{
 				Log.i(TAG, "路书列表：" + response.getResult());
 				dismissLoadingProgressDialog();
+				if( !isCurrentQuery(requestGeneration) )
+				{// -- 查询条件已变化，丢弃过期结果
+					// The page was asked for under an earlier filter, sort order or refresh;
+					// using it would mix two lists and push currentPage past the new query's pages.
+					Log.i(TAG, "丢弃过期的路书列表，请求代次：" + requestGeneration + "，当前代次：" + queryGeneration);
+					return;
+				}
 				if( response.isCorrect() )
 				{// -- 请求成功
 					tempDataSource.clear();
@@ -263,11 +283,40 @@
 				super.onFailure(resultCode, t);
 				Log.i(TAG, "获取路书列表异常：" + t.toString());
 				dismissLoadingProgressDialog();
+				if( !isCurrentQuery(requestGeneration) )
+				{// -- 过期请求的错误不再提示，也不结束新查询的刷新状态
+					Log.i(TAG, "忽略过期请求的异常，请求代次：" + requestGeneration + "，当前代次：" + queryGeneration);
+					return;
+				}
 				ToastUtils.show(context, "访问出错，请检查网络或联系管理员！");
 				mhandler.sendEmptyMessage(4);
 			}
 
 		});
+	}
+
+	/**
+	 * 重新开始分页查询：回到第一页，取新的时间串，并开启新的查询代次。 Every place that restarts paging
+	 * at page 1 goes through here, so replies to requests made before the restart are recognised
+	 * as stale by isCurrentQuery.
+	 */
+	protected void restartPaging()
+	{
+		currentPage = 1;
+		DEFAULT_CURRENT_TIME = DateUtils.getCurrentTimeStr();
+		queryGeneration++;
+	}
+
+	/**
+	 * 判断请求结果是否仍属于当前查询
+	 * 
+	 * @param requestGeneration
+	 *            the queryGeneration captured when the request was made
+	 * @return true if paging has not been restarted since that request was made
+	 */
+	protected boolean isCurrentQuery(int requestGeneration)
+	{
+		return requestGeneration == queryGeneration;
 	}
 
 	/**
@@ -347,11 +396,10 @@
 	@Override
 	protected void resetParameter()
 	{
-		currentPage = 1;
+		// Page 1, a new time snapshot and a new query generation; orderBy goes back to "0",
+		// mCityId is cleared and both filter labels go back to their default text.
+		restartPaging();
 		orderBy = "0";
-		// A new time snapshot; mCityId is cleared and both filter labels go back to their default
-		// text.
-		DEFAULT_CURRENT_TIME = DateUtils.getCurrentTimeStr();
 		mCityId = "";
 		cb_titleLayer2_02.setText(getString(R.string.home_page_item_place));
 		cb_titleLayer2_03.setText(getString(R.string.home_page_item_sequence));
@@ -362,10 +410,10 @@
 	{
 		super.onSequenceChanged(regular, param, regularName);
 
-		// Every filter change restarts at page 1 with a new time string; an unmatched regular
-		// still reloads with the current values.
-		currentPage = 1;
-		DEFAULT_CURRENT_TIME = DateUtils.getCurrentTimeStr();
+		// Every filter change restarts at page 1 with a new time string and a new query
+		// generation, so a page still on its way for the old filter is dropped when it arrives;
+		// an unmatched regular still reloads with the current values.
+		restartPaging();
 		// -- 在这里实现相应的查询功能
 		if( StringUtil.equals(regular, "DefaultSequence") )
 		{// -- 综合排序
